A packed velocity can't be built straight from two floats. The only way today is to call `copy` on some other value with a mask of 0. On top of that, every operation (`copy`, `minus`, `plus`, `times`, `scale`) repeats the same shift, mask and raw-bit conversion. So the layout is written out five times, and a slip in any one copy would quietly corrupt x or y.

I want one public way to build a packed velocity from x and y, named `pack` so callers can use it. All existing operations should share that single definition of the layout, and every current result should stay bit-for-bit the same.

The class keeps a velocity as two floats in one long: x's raw bits in the upper 32 and y's raw bits in the lower 32. Unpacking already has helpers in `getX` and `getY`, though the operations repeat it inline instead of calling them. Packing does not. Each operation that returns a long spells out `Float.floatToRawIntBits` for both components, widens x, shifts it left by 32, masks y with `0xffffffffL` and ORs the two halves. The expression order also varies: `minus`, `copy` and `scale` write x first, while `plus` and `times` write y first. Both orders give the same long, but a reader has to confirm that five times.

The mask on y is the fragile part. The only explanation of why it is needed sits as a comment in `copy`. Take x = 1.5f and y = -2.0f. The raw bits are 0x3FC00000 and 0xC0000000. Widening y's int to a long without the mask sign-extends it to 0xFFFFFFFFC0000000, and OR-ing that with the shifted x wipes x out completely. With the mask the result is 0x3FC00000C0000000, as intended. Any new operation written by copying one of the existing bodies has to remember this, and nothing outside that one comment in `copy` warns about it.

There is also a real gap for callers. No entry point takes two floats and returns a packed value. Today the nearest route is `copy(anything, 1.5f, -2.0f, 0)`, which ignores its first argument and yields 0x3FC00000C0000000. That works, but it reads as copying an existing velocity, when the caller actually means constructing one.

My plan is a public static `pack(float x, float y)` that holds the one packing expression. The mask comment moves onto it, because that is now the only place the reason applies. Every operation then reads components through `getX`/`getY` and writes through `pack`. `copy` becomes a choice of two floats followed by `pack`. `minus`, `plus` and `times` each shrink to a single `pack(...)` call. `scale` delegates to `times`, since the two already compute `getX(packed) * factor` and `getY(packed) * factor` and pack the results identically.

I also considered keeping the bodies and only adding the public factory. That would fill the gap but leave the layout written out in five more places, which is exactly the maintenance risk. Another option is a private helper plus a separate public alias. That is two names for one thing, and since the constructor-from-components is what callers need, the public method should simply be the helper. Making it a `PixelVelocity` constructor overload would be awkward, because a `(long)` constructor already takes the packed value and a float pair would be confusing next to it.

Preserving behaviour needs care in one spot. `plus` currently computes `other`'s component plus `packed`'s component, with `other` on the left. IEEE addition is commutative for ordinary values. When both operands are NaN with different payloads, though, which payload comes out can depend on operand order. `isZero` and `equals` both compare raw bits, so that difference could be observed. I therefore keep `getX(other) + getX(packed)` in that order and add a short comment saying why. `minus` keeps `packed - other`, and `times` keeps the component on the left and `factor` on the right.

`getX` and `getY` unpack exactly as the inline code did: `(int) (packed >> 32)` and `(int) (packed & 0xffffffffL)` fed to `Float.intBitsToFloat`. Replacing the inline reads changes nothing. `pack` keeps `floatToRawIntBits` rather than `floatToIntBits`. This matters because the `isZero` doc promises that -0.0f and NaN components are observable: a canonicalising conversion would collapse NaN payloads, and the method should not silently do that.

A worked example under both the current and the new lines: `plus` on 0x3FC00000C0000000 with itself gives x = 3.0f and y = -4.0f. The raw bits are 0x40400000 and 0xC0800000, so the result is 0x40400000C0800000. The current code and `pack` produce the same long. For `copy(0x3FC00000C0000000L, 9f, 7f, 1)`, bit 0 keeps x = 1.5f and y becomes 7f (0x40E00000). Both versions give 0x3FC0000040E00000. With mask 0 the first argument is ignored and the result equals `pack(9f, 7f)`.

Edge cases follow from the raw-bit choice. `pack(0f, 0f)` is 0L, so `isZero` accepts it. `pack(-0f, 0f)` is 0x8000000000000000L, so `isZero` rejects it, as its doc already says. I will extend that doc to tie the zero case to `pack` explicitly. Large or infinite components need no special handling, because packing never inspects values. The `copy` mask semantics stay exactly as documented above the method.

Other code relies on `getY`, `minus`, `scale` and the `(long)` constructor. A Kotlin coroutine calls `scale(sign, request.delta)`, and the fling accumulator chains `minus` calls. None of those signatures change and their results are bit-identical, so those call sites need nothing. The class header comment currently says each operation unpacks and repacks its own bits. After this change it should say the layout lives in `getX`, `getY` and `pack`. The `scale` comment claims the components are "packed in the other order", which becomes false once it delegates, so it gets rewritten to say it equals `times`.

A test should pin down `pack` against literal longs, including a negative y (1.5f, -2.0f → 0x3FC00000C0000000) to guard the mask. It should also check that `getX(pack(x, y))` and `getY(pack(x, y))` round-trip raw bits for -0.0f and a NaN with a non-default payload, and that `pack(0f, 0f)` is zero while `pack(-0f, 0f)` is not. Finally, it should check that `scale` and `times` agree, and that `plus`, `minus`, `times` and `copy` return the same longs as hand-packed expectations for a few mixed-sign inputs.

@@ -1,8 +1,9 @@
 /*
  * Holds a 2D velocity in pixels per second as two floats packed into one long, x in the upper 32
  * bits and y in the lower 32. Static helpers do arithmetic on the raw long, and the class itself
- * only boxes it for equality, hashing and printing. Each operation unpacks both components, works
- * on them as floats and repacks their raw bits.
+ * only boxes it for equality, hashing and printing. The bit layout is defined once: getX and getY
+ * unpack a component and pack builds a long from two floats, and every operation goes through
+ * them rather than shifting and masking on its own.
  */
 package unnamed;
 
@@ -17,20 +18,28 @@
         return new PixelVelocity(packed);
     }
 
+    /**
+     * Builds a packed velocity from its components, x in the upper 32 bits and y in the lower 32.
+     * Raw bits are kept, so -0.0f and NaN payloads survive; pack(0f, 0f) is 0L.
+     */
+    public static final long pack(float x, float y) {
+        // The low half is masked to 32 bits so a negative y's sign-extended bits cannot overwrite
+        // x in the upper half.
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
     // A set bit in mask keeps the current component (bit 0: x, bit 1: y)
     public static long copy(long packed, float x, float y, int mask) {
         // With mask 1, the current x is kept and y is taken from the argument; with mask 0, both
         // are replaced.
-        float newX = (mask & 1) != 0 ? Float.intBitsToFloat((int) (packed >> 32)) : x;
-        float newY = (mask & 2) != 0 ? Float.intBitsToFloat((int) (packed & 0xffffffffL)) : y;
-        // The low half is masked to 32 bits so a negative y's sign-extended bits cannot overwrite
-        // x in the upper half.
-        return (long) Float.floatToRawIntBits(newX) << 32 | Float.floatToRawIntBits(newY) & 0xffffffffL;
+        float newX = (mask & 1) != 0 ? getX(packed) : x;
+        float newY = (mask & 2) != 0 ? getY(packed) : y;
+        return pack(newX, newY);
     }
 
     /**
-     * Tests raw bits, so only +0 in both components counts; a -0.0f or NaN component makes it
-     * non-zero.
+     * Tests raw bits, so only +0 in both components counts, as in pack(0f, 0f); a -0.0f or NaN
+     * component makes it non-zero.
      */
     public static final boolean isZero(long packed) {
         return packed == 0L;
@@ -45,25 +54,17 @@
     }
 
     public static final long minus(long packed, long other) {
-        float x = Float.intBitsToFloat((int) (packed >> 32)) - Float.intBitsToFloat((int) (other >> 32));
-        float y = Float.intBitsToFloat((int) (packed & 0xffffffffL)) - Float.intBitsToFloat((int) (other & 0xffffffffL));
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        return pack(getX(packed) - getX(other), getY(packed) - getY(other));
     }
 
     public static final long plus(long packed, long other) {
-        float firstX = Float.intBitsToFloat((int) (packed >> 32));
-        float x = Float.intBitsToFloat((int) (other >> 32)) + firstX;
-        float firstY = Float.intBitsToFloat((int) (packed & 0xffffffffL));
-        float y = Float.intBitsToFloat((int) (other & 0xffffffffL)) + firstY;
-        long xBits = Float.floatToRawIntBits(x);
-        return Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
+        // other stays the left operand: with NaN in both inputs, operand order can decide which
+        // NaN bits come out, and isZero and equals compare raw bits.
+        return pack(getX(other) + getX(packed), getY(other) + getY(packed));
     }
 
     public static final long times(float factor, long packed) {
-        float x = Float.intBitsToFloat((int) (packed >> 32)) * factor;
-        float y = Float.intBitsToFloat((int) (packed & 0xffffffffL)) * factor;
-        long xBits = Float.floatToRawIntBits(x);
-        return Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
+        return pack(getX(packed) * factor, getY(packed) * factor);
     }
 
     /**
@@ -107,11 +108,8 @@
         return getY(packed);
     }
 
-    /** Both components multiplied by factor. */
+    /** Both components multiplied by factor; the same as times. */
     public static long scale(float factor, long packed) {
-        // Gives the same result as times, with the components packed in the other order.
-        float x = Float.intBitsToFloat((int) (packed >> 32)) * factor;
-        float y = Float.intBitsToFloat((int) (packed & 0xffffffffL)) * factor;
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        return times(factor, packed);
     }
 }
